The daily closure check can only be asked by running it. In automatic mode that may start withdrawals and a local closure, so no code can find out whether a closure is due without risking one. The answer is also just Valid or DailyClosureRequired, which hides whether the closure was forced locally, is due to the VAT rate change or is demanded by the remote mode.

Make it possible to ask what the check would do now, and why, without starting a closure. The existing check must keep its answers, its order of rules and its automatic closure.

Today `invoke` does two jobs at once. It works out whether a daily closure is due, and in one branch it also performs that closure. With the remote mode at `AUTOMATIC` and `isRequired` true, it calls `doWithdrawalsAndLocalDailyClosureUseCase` with `isPrintingEnabled = false`, collects the flow and returns `Result.Valid`. A caller that only wants to know the state has no safe call to make.

The second gap is in the answer itself. Four different situations end in `Result.Valid` without running anything: no closure exists, the last closure is not active, the closure is not due yet, or the mode is `UNREQUIRED`. A fifth `Result.Valid` means that a closure has just been run. On the other side, the local force flag, the VAT rule and the `REQUIRED` mode all collapse into `Result.DailyClosureRequired`. The distinction is known at each return and survives only in the log messages.

The cause of both is the same: the rules return the final answer directly instead of a description of what should happen. If the rules produce a decision and a separate step acts on it, the question can be asked without the action. The reason then comes almost for free, because each return already knows which rule fired.

So I move the rules into a new `decide` function that returns a `Decision`, and `invoke` becomes a `when` over that decision. `Decision` has three cases: `NotRequired` with a reason, `Required` with a reason, and `Automatic`. The closure flow is started only in the `Automatic` branch of `invoke`, so `decide` has no path that reaches it.

The obvious alternative is to put the reason on `Result.DailyClosureRequired`. That is a `data object`, and callers probably compare with it or name it directly in a `when`. Turning it into a class with a property would break such code. The print bill use case has this check injected, and I want it to compile and behave as it does now. `Result` therefore keeps exactly its two objects.

Another alternative is a boolean parameter on `invoke` that suppresses the automatic closure. I reject it because the return value would then be misleading: with the closure suppressed, `Result.Valid` would be false and `Result.DailyClosureRequired` would suggest that the user has to act. `Automatic` needs its own case, because a closure is due but the check would take care of it.

I give `NotRequired` and `Required` separate `Reason` enums instead of one shared enum. With a shared one, a value such as a required closure with the reason `NO_CLOSURE` could be constructed, and every reader would have to consider it. With two enums the compiler rules that out, at the price of slightly longer names at the returns.

Take the mode `AUTOMATIC` with `isRequired` true, on an active closure that neither the force flag nor the VAT rule catches. Under the present lines `invoke` runs the flow to its end and returns `Result.Valid`. Under the new lines `decide` returns `Decision.Automatic` and starts nothing, while `invoke` gets that decision, collects the same flow with printing off and returns `Result.Valid` as before.

Now take the mode `REQUIRED` with `isRequired` false. Today the answer is `Result.Valid`. `decide` now gives `NotRequired` with `NOT_DUE`, which `invoke` maps to `Result.Valid`. If `isRequired` is true instead, `decide` gives `Required` with `REMOTE_MODE` and `invoke` still returns `Result.DailyClosureRequired`.

The mode `UNREQUIRED` needs a choice of reason, because it ignores `isRequired`. I always report `MODE_UNREQUIRED` there, even when the closure would not be due anyway. The mode settles the outcome in that branch, and that is what someone reading the reason needs to know. `NOT_DUE` is thus reserved for the two modes in which `isRequired` actually matters.

The order of the rules has to stay, because the first one that matches wins. The force flag and the VAT rule are both checked before the remote mode is read, so under `AUTOMATIC` they still yield `Required` and not `Automatic`. That may look odd to someone meeting `Decision` for the first time, so the comment on `Automatic` says that only the remote mode leads to it. The log messages next to the returns keep their texts.

A decision is a snapshot. If some code calls `decide` and later calls `invoke`, the second call evaluates the rules afresh and may come to a different result, for example because a setting has changed in between. I do not let `invoke` accept an earlier decision, since it could then run a closure on stale grounds. The function comment states this. Within a single `invoke` the closure starts right after the decision, as it does now.

Exceptions keep travelling the same way. Whatever the closure flow throws leaves `invoke`, because `collect()` is still called there without a catch, and whatever a lookup throws leaves `decide` and therefore `invoke` too. The comments that speak of `invoke` loading the closure, or of a mode giving Valid, have to follow the move. The comment on `Result` should say that it describes the outcomes of `invoke` only. The reads behind `decide` are probably free of side effects, but `getDailyClosureModeUseCase` is worth a quick look to confirm that.

Tests should pin down each reason once, with the rules set up so that only the expected one can match. The most important case is `AUTOMATIC` with a due closure: `decide` must return `Automatic` without touching `doWithdrawalsAndLocalDailyClosureUseCase`, and `invoke` must call it exactly once with printing off and return `Result.Valid` only after the flow completes. One more case should set the local force flag under `AUTOMATIC` and expect `FORCED_LOCALLY`, so that the precedence cannot slip unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a daily closure must happen now, answering Valid or DailyClosureRequired. invoke
- * loads the last closure together with the time of its oldest printed bill. It then checks, in
- * order, whether any closure exists, whether it is active, a local force flag, a VAT-rate
+ * Decides whether a daily closure must happen now. decide answers with a Decision and never starts
+ * a closure; invoke acts on that decision and answers Valid or DailyClosureRequired.
+ * decide loads the last closure together with the time of its oldest printed bill. It then checks,
+ * in order, whether any closure exists, whether it is active, a local force flag, a VAT-rate
  * year-rollover rule and finally the remote daily closure mode. The first check that decides wins.
- * In automatic mode the use case runs the withdrawals and local closure flow itself, with printing
- * off, and waits for it to finish before reporting Valid.
+ * In automatic mode invoke runs the withdrawals and local closure flow itself, with printing off,
+ * and waits for it to finish before reporting Valid.
  */
 package sk.aldatra.kit.provider.closures.domain.usecase
 
@@ -36,70 +37,112 @@
     private val log by lazy { Logging("CheckDailyClosureUseCase") }
 
     /**
-     * The only two outcomes; callers never receive the automatic closure's progress, only the
-     * final answer.
+     * The only two outcomes of [invoke]; callers never receive the automatic closure's progress,
+     * only the final answer.
      */
     sealed interface Result {
         data object Valid : Result
         data object DailyClosureRequired : Result
     }
 
-    suspend operator fun invoke(): Result {
+    /**
+     * What [invoke] would do at the moment of asking, and why.
+     */
+    sealed interface Decision {
+
+        /** Nothing has to be closed now. */
+        data class NotRequired(val reason: Reason) : Decision {
+            enum class Reason {
+                NO_CLOSURE,
+                CLOSURE_NOT_ACTIVE,
+                NOT_DUE,
+                MODE_UNREQUIRED,
+            }
+        }
+
+        /** A closure is due and [invoke] leaves it to the caller. */
+        data class Required(val reason: Reason) : Decision {
+            enum class Reason {
+                FORCED_LOCALLY,
+                VAT_RATES_SK_2025,
+                REMOTE_MODE,
+            }
+        }
+
+        /** A closure is due and [invoke] runs it itself. Only the remote mode leads here. */
+        data object Automatic : Decision
+    }
+
+    suspend operator fun invoke(): Result = when (decide()) {
+        is Decision.NotRequired -> Result.Valid
+
+        is Decision.Required -> Result.DailyClosureRequired
+
+        // collect() drains the flow, so the closure finishes before Valid is returned. Any
+        // exception thrown by the flow propagates out of invoke.
+        Decision.Automatic -> {
+            // auto daily closure - without any progress/results
+            doWithdrawalsAndLocalDailyClosureUseCase(
+                isPrintingEnabled = false,
+            ).collect()
+            Result.Valid
+        }
+    }
+
+    /**
+     * Evaluates the rules without starting a closure. The answer is a snapshot; a later [invoke]
+     * evaluates the rules again.
+     */
+    suspend fun decide(): Decision {
         val lastClosureExtended = closureRepository.lastClosureOrNull()?.toClosureExtended()
         log { Event.Info.Verbose("Last closure: $lastClosureExtended") }
         // With no closure at all there is nothing to close, so the check passes.
         lastClosureExtended ?: run {
             log { Event.Info.Verbose("Daily closure check skipped because there are no closures.") }
-            return Result.Valid
+            return Decision.NotRequired(Decision.NotRequired.Reason.NO_CLOSURE)
         }
 
         // don't enforce a daily closure on closed closures
         if (!lastClosureExtended.isActive()) {
             log { Event.Info.Verbose("Daily closure check skipped because the last closure is not active.") }
-            return Result.Valid
+            return Decision.NotRequired(Decision.NotRequired.Reason.CLOSURE_NOT_ACTIVE)
         }
 
         // if locally forced
         if (closuresSettingsLocalDataSource.getForceOldVatRatesDailyClosure().firstOrNull() == true) {
             log { Event.Info.Verbose("Daily closure is required (forced locally).") }
-            return Result.DailyClosureRequired
+            return Decision.Required(Decision.Required.Reason.FORCED_LOCALLY)
         }
 
         // Also evaluated before the remote mode, so it applies under every mode option.
         if (lastClosureExtended.isRequiredForRatesSk2025()) {
             log { Event.Info.Verbose("Daily closure is required for VAT rates SK 2025.") }
-            return Result.DailyClosureRequired
+            return Decision.Required(Decision.Required.Reason.VAT_RATES_SK_2025)
         }
 
         val remoteMode = getDailyClosureModeUseCase()
         val isRequired = lastClosureExtended.isDailyClosureRequired()
         log { Event.Info.Verbose("Daily closure mode: $remoteMode, daily closure required: $isRequired.") }
 
-        // Example: mode REQUIRED with isRequired false gives Valid, while UNREQUIRED gives Valid
-        // whatever isRequired says.
+        // Example: mode REQUIRED with isRequired false gives NOT_DUE, while UNREQUIRED gives
+        // MODE_UNREQUIRED whatever isRequired says.
         return when (remoteMode) {
             RemoteSettingKey.DailyClosureMode.Option.REQUIRED ->
                 if (isRequired) {
-                    Result.DailyClosureRequired
+                    Decision.Required(Decision.Required.Reason.REMOTE_MODE)
                 } else {
-                    Result.Valid
+                    Decision.NotRequired(Decision.NotRequired.Reason.NOT_DUE)
                 }
 
-            // collect() drains the flow, so the closure finishes before Valid is returned. Any
-            // exception thrown by the flow propagates out of invoke.
             RemoteSettingKey.DailyClosureMode.Option.AUTOMATIC ->
                 if (isRequired) {
-                    // auto daily closure - without any progress/results
-                    doWithdrawalsAndLocalDailyClosureUseCase(
-                        isPrintingEnabled = false,
-                    ).collect()
-                    Result.Valid
+                    Decision.Automatic
                 } else {
-                    Result.Valid
+                    Decision.NotRequired(Decision.NotRequired.Reason.NOT_DUE)
                 }
 
             RemoteSettingKey.DailyClosureMode.Option.UNREQUIRED ->
-                Result.Valid
+                Decision.NotRequired(Decision.NotRequired.Reason.MODE_UNREQUIRED)
         }
     }
 
